The failure test's second half waits on a toast right after clearing all toasts. It calls into the toast text while that text may still be null, so the wait can throw instead of waiting. Neither half checks that the failed step booked nothing.

The test's first half already treats a missing toast as possible: it waits with `toast() != null` before comparing. The second half then calls `ShadowToast.reset()`, brings the network down and presses the book button. It waits with `waitFor(() -> toast().startsWith("Some"))`. Right after the reset there is no toast, and the failure toast only appears once the request has failed. Until then `toast()` is probably null, so the first poll of the condition throws a NullPointerException instead of returning false. The wait then either breaks the test or depends on `waitFor` swallowing exceptions. Neither gives the outcome the comment above the wait claims to check.

I want a condition that is simply false while no toast exists. `failed.equals(toast())` is null-safe because the literal side is never null. It is also sharper than a "Some" prefix. The method defines `failed` at its top, probably so both halves can share the generic message, and the second half currently ignores it. A wait of `toast() != null && toast().startsWith("Some")` would also be null-safe, but it would keep the loose prefix match. After the wait I also assert `failed` exactly, as the first half does.

The name says the failing step "goes no further". The test pins that only through `getNextStartedActivity()` and `isFinishing()`. Neither half checks the backend, even though `backend.bookings` is what the other tests use to see what was recorded. Nothing was booked earlier in this test, so after each failure `backend.bookings` should still be empty. I add that check after the package-step toast and after the network-down toast. A failed step that still records a booking would then be caught.

Take the network-down press as an example. Today the first evaluation of the wait sees `toast()` null and throws before the request has failed. With the new condition the first evaluation is `failed.equals(null)`, which is false, and the wait keeps polling. Once the failure toast "Some Technical Issue!\n Please Try Again Later!" appears, the condition becomes true. The assertions then confirm the exact text, no started activity, an empty booking list and a screen still open.

@@ -247,6 +247,8 @@
 		waitFor(() -> toast() != null);
 		assertEquals(failed, toast());
 		assertNull(app().getNextStartedActivity());
+		// The failed package step leaves the backend without any booking.
+		assertTrue(backend.bookings.isEmpty());
 
 		// Clears the earlier toast so the next wait cannot be satisfied by the old message.
 		ShadowToast.reset();
@@ -255,10 +257,14 @@
 		type(values, R.id.non_stop_coureier_reciever_details_name_edittext, "Meena");
 		type(values, R.id.non_stop_coureier_reciever_details_mobile_edittext, "9012345678");
 		click(values, R.id.book_now_button_for_final_form);
-		// With the network down, booking from UserValuesActivity fails, starts nothing and keeps
-		// the screen open.
-		waitFor(() -> toast().startsWith("Some"));
-		assertNull(app().getNextStartedActivity());
+		// With the network down, booking from UserValuesActivity fails with the same generic
+		// message, starts nothing, books nothing and keeps the screen open. After the reset the
+		// toast stays null until the request fails, so the wait compares against it rather than
+		// calling into it.
+		waitFor(() -> failed.equals(toast()));
+		assertEquals(failed, toast());
+		assertNull(app().getNextStartedActivity());
+		assertTrue(backend.bookings.isEmpty());
 		assertFalse(values.isFinishing());
 	}
 
